The keyword tests only play a sound that is easily long enough to count as a hit. Nothing checks that a loud noise too short to be the keyword leaves JS alone, so a spotter that wakes on any bang would still pass. The scripted mic also cannot play audio and then break; the only failing mic fails from its first read, and always with the same code. Please cover a too-short sound and a hit followed by a mic failure, without relying on timing to show that the short sound was heard, and check a second failure code.

The `mic` helper takes only PCM and hands it to `HostMic`, so a test can choose what is heard but not what happens when the audio runs out. The failing mic is a separate inline object in the stop test, installed through `setSource`, and its `readInShortArray` returns `ERROR_DEAD_OBJECT` from the first call. Neither can play sound and then break, and that combination is what the missing cases need.

The gap I care about most is the negative one. The hit test plays 0.25 s of silence and then a full second of loud samples, while its comment says the spotter hits after 0.5 s of loud 10 ms frames. That input is twice the threshold. If the module woke on the first loud frame, the keyword, the event and the released mic would all look the same there, so the length requirement is not pinned by that test.

Proving that nothing happened is awkward in a threaded loop. I could play a short burst, sleep, and check that no event arrived, but that also passes if the loop never got round to the burst. A mic that plays its PCM and then returns an error gives a definite end marker: the error event can only come from a read made after every sample was handed over. When it arrives, any wake caused by the burst should already be there, because the loop probably handles each read before making the next one.

So I give `mic` an optional error code. Without it the helper still builds a `HostMic`, and calls that pass only PCM keep their meaning. With it, the helper builds a small `FailingMic` that copies samples until none remain and then returns the code on every read. Both go through `setSourceProvider`, so `record` is set for a failing mic too, which the `setSource` call in the stop test does not do.

I would rather not wrap `HostMic` for this. Kotlin's interface delegation does not forward Java default methods, so delegating the source could silently lose the override that matters, and I would also have to know when `HostMic` has used up its script. Reading the bytes through a little-endian `ShortBuffer` is short and explicit. The byte order matters because the loud pattern puts 0x20 in the second byte of each four, which is a 0x2000 sample followed by a zero one only when read low byte first.

The PCM sizes also deserve names. At 8,000 bytes for 0.25 s, a millisecond is 32 bytes, so `silence(250)` gives the same 8,000 zero bytes and `loud(1_000)` the same 32,000 patterned bytes as the present expression. The hit test therefore hears exactly what it hears now, and the new cases can state durations instead of repeating byte arithmetic.

For the short case I use `silence(250) + loud(250)`. That is 16,000 bytes, or 8,000 samples, and the loud half holds 25 frames of 10 ms where the stated hit needs 50. Written with the present helper, the same bytes would leave a test waiting on an absence. With the error option, the reads use up the 8,000 samples and the next one returns `ERROR_INVALID_OPERATION`, which is -3. The test expects the message `the microphone stopped (-3)` and exactly one call, which rules out a wake. It also pins that the number follows the read result, since the stop test only ever sees -6.

That case needs a counterpart, because a `FailingMic` that delivered garbage or silence would pass it just as well. Playing `silence(250) + loud(1_000)` through the same failing mic must wake JS with the name after `@`, and give no error, because the loop ends at the hit with audio still unread. Here a stray error would come after the wake, so a 200 ms pause before counting the calls is reasonable, as the dead-mic test already does for stray events. Together the two cases differ only in how long the sound lasts, with the same keyword line.

In the short case I also check that the failed `AudioRecord` ends up released. I wait for it with `eventually` instead of asserting at once, since nothing here says whether the module releases before or after it reports the failure. That it does release is an inference from the hit and stop behaviour, and it still has to be confirmed by running the test.

The stop test can now ask for a failing mic with empty PCM. `remaining()` is 0 from the start, so the first read already returns -6, as the inline object does, and the expected message stays as it is. A read may also come back shorter than requested when the script ends inside a buffer. `AudioRecord` allows that, so a module that uses the returned count copes with it. The opening comment lists the cases, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyword module against the loudness-based spotter, with HostMic replaying scripted PCM
  * and ShadowAudioRecord's provider reporting which AudioRecord it serves. The cases are a hit that
- * wakes JS, mics that won't open or record, stop, a mic that fails mid-loop, and a model that
+ * wakes JS, a sound too short to hit, a hit before the mic fails, mics that won't open or
+ * record, stop, a mic that fails mid-loop, and a model that
  * fails to load. record is written on the recording thread and read by the test thread, hence
  * @Volatile.
  */
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.media.AudioRecord
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,17 +40,37 @@
   private val kws get() = modules.getValue("RalmedorKws")
   @Volatile private var record: AudioRecord? = null
 
-  /** The mic plays [pcm]; [record] is the AudioRecord it serves. */
-  private fun mic(pcm: ByteArray) {
-    val source = HostMic(pcm)
+  /** Plays [pcm], then returns [error] from every read. */
+  private class FailingMic(pcm: ByteArray, private val error: Int) : ShadowAudioRecord.AudioRecordSource {
+    private val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+
+    override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+      val count = minOf(size, samples.remaining())
+      if (count == 0) return error
+      samples.get(data, offset, count)
+      return count
+    }
+  }
+
+  /**
+   * The mic plays [pcm], and then fails with [error] if one is given; [record] is the AudioRecord
+   * it serves.
+   */
+  private fun mic(pcm: ByteArray, error: Int? = null) {
+    val source: ShadowAudioRecord.AudioRecordSource = if (error == null) HostMic(pcm) else FailingMic(pcm, error)
     ShadowAudioRecord.setSourceProvider { record = it; source }
   }
 
+  /** [ms] of silence, at 32 bytes a millisecond. */
+  private fun silence(ms: Int) = ByteArray(ms * 32)
+
+  /** [ms] of 0x2000 samples alternating with zeros, loud enough for the spotter. */
+  private fun loud(ms: Int) = ByteArray(ms * 32) { if (it % 4 == 1) 0x20 else 0 }
+
   @Test
   fun `a hit releases the mic, then wakes JS with the keyword and ends the loop`() {
-    // 8,000 bytes are 0.25 s of silence, then 1 s of 0x2000 samples alternating with zeros, loud
-    // enough for the spotter, which hits after 0.5 s of loud 10 ms frames.
-    mic(ByteArray(8_000) + ByteArray(32_000) { if (it % 4 == 1) 0x20 else 0 })
+    // The spotter hits after 0.5 s of loud 10 ms frames.
+    mic(silence(250) + loud(1_000))
     var micStateAtWake = -1
     // onCall runs as the wake event arrives, so this captures the mic's state at that moment,
     // proving it was released first.
@@ -65,6 +88,29 @@
     // opened the mic.
     assertTrue(eventually { record !== first })
     assertEquals(true, call(kws, "stop"))
+  }
+
+  @Test
+  fun `a sound too short to hit wakes nothing`() {
+    // Half the loud time a hit needs. The error, -3, comes only after the whole sound was read, so
+    // a wrong wake would have arrived before it.
+    mic(silence(250) + loud(250), AudioRecord.ERROR_INVALID_OPERATION)
+    assertEquals(true, call(kws, "start", "HEY YOU :1.0 @HEY_YOU"))
+    assertTrue(eventually { context.events("RalmedorKwsError").isNotEmpty() })
+    assertEquals(listOf(mapOf("message" to "the microphone stopped (-3)")), context.events("RalmedorKwsError"))
+    assertEquals(1, context.calls.size)
+    assertTrue(eventually { record!!.state == AudioRecord.STATE_UNINITIALIZED })
+  }
+
+  @Test
+  fun `a hit before the mic fails wakes JS with no error`() {
+    mic(silence(250) + loud(1_000), AudioRecord.ERROR_INVALID_OPERATION)
+    assertEquals(true, call(kws, "start", "HEY YOU :1.0 @HEY_YOU"))
+    assertTrue(eventually { context.calls.isNotEmpty() })
+    // Gives a loop that wrongly reads on time to reach the failure.
+    Thread.sleep(200)
+    assertEquals(listOf(mapOf("keyword" to "HEY_YOU")), context.events("RalmedorKwsWake"))
+    assertEquals(1, context.calls.size)
   }
 
   @Test
@@ -88,11 +134,9 @@
     assertEquals(true, call(kws, "stop"))
     // The record is already released when stop resolves.
     assertEquals(AudioRecord.STATE_UNINITIALIZED, record!!.state)
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      // Every read returns ERROR_DEAD_OBJECT, which is -6, the number the error message must
-      // carry.
-      override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean) = AudioRecord.ERROR_DEAD_OBJECT
-    })
+    // With no PCM to play, every read returns ERROR_DEAD_OBJECT, which is -6, the number the error
+    // message must carry.
+    mic(ByteArray(0), AudioRecord.ERROR_DEAD_OBJECT)
     assertEquals(true, call(kws, "start", ""))
     assertTrue(eventually { context.calls.isNotEmpty() })
     assertEquals(listOf(mapOf("message" to "the microphone stopped (-6)")), context.events("RalmedorKwsError"))
